The exit button only pretends to take focus. The view itself is never made focusable, so a focus request is always refused. The button is then painted as focused and the caller is told it succeeded. Since the framework never really moves focus to it, the button is never unpainted when focus goes elsewhere. Clearing focus also reports a focus loss that never happened.

The button should really take focus. Its look should follow its actual focus state, and `requestFocus` should return whether focus was taken. No focus change that did not occur should be announced.

The button is a `LinearLayout` holding a single `TextView`. In `init` it sets gravity and applies the unfocused style, but it never makes itself focusable. A plain `LinearLayout` is not focusable by default, and neither is a `TextView` that only shows text. So `super.requestFocus(direction, previouslyFocusedRect)` has nothing that can accept focus and returns false. The override covers for this: on a false result it calls `onFocusChanged(true, ...)` itself and returns true anyway. The header comment presents this as intended ("a refused focus request still restyles as focused"), but it is a workaround for the missing focusability, not a feature.

The workaround has consequences. Because the view never really holds focus, the framework never calls `onFocusChanged(false, ...)` on it when focus lands on another view. A button requested once keeps its focused background until someone explicitly calls `clearFocus`. Meanwhile the view that really holds focus, and receives key events, is drawn focused too. On a screen driven by a remote, two things then look selected, and pressing a key acts on the one that does not look like the exit button.

`clearFocus` is the other half of the same workaround. Since `hasFocus()` is never true for this button, the else branch always runs and calls `onFocusChanged(false, 0, null)`. That goes through the superclass. `View.onFocusChanged` probably notifies any registered focus-change listener and does its usual focus-lost bookkeeping, so clearing an unfocused button announces a focus loss that never happened. The direction of 0 is also not a real focus direction. The forced `onFocusChanged(true, ...)` in `requestFocus` likewise announces a focus gain that never happened.

Here is a concrete case under the present lines. A button is attached and visible, and some other view holds focus. A caller invokes `requestFocus()`. The superclass returns false. The button paints `paul_dialog_button_focus` and the focused text color, and the call returns true. Then the user presses a D-pad key. Focus search skips the button because it is not focusable, focus stays elsewhere, and the exit button remains painted focused indefinitely.

The root fix is to call `setFocusable(true)` in `init`, so the framework can really give the button focus. Once it can, real focus changes arrive through `onFocusChanged`, which already restyles before calling the superclass. That override stays as it is. It is the single place where genuine focus transitions change the look.

With real focus in place, the two overrides no longer need to invent events. I considered deleting them outright, since `onFocusChanged` now covers every real transition. I prefer to keep them as thin synchronisers instead. After the superclass has acted, they repaint from `hasFocus()` directly through `updateFocusState`, without going through `onFocusChanged`. That guarantees the look matches the real state after either call and never reaches listeners. A small private helper, `syncFocusState`, holds that one line so both overrides share it.

For `requestFocus`, the superclass result is now returned unchanged. Callers that ask for focus and get true will find the button actually focused. A refused request, for example when the button is invisible, disabled or not yet attached, returns false and leaves the button drawn unfocused. This is a visible change for any caller that relied on the old "always true", and the task names it. The only known caller constructs the button and sets its text; if it requests focus elsewhere, it probably ignores the return value anyway.

For `clearFocus`, the override now always calls `super.clearFocus()` first and then synchronises. If the button itself held focus, the superclass calls `onFocusChanged(false, ...)` and the look is already updated. On some platform versions the framework may then hand focus back to the first focusable view, which could be this button. Syncing from `hasFocus()` rather than assuming unfocused keeps the look right in that case too. If the button did not hold focus, the superclass does nothing, the sync repaints the unfocused style, and no listener is called.

Touch mode is an edge case. I set only `setFocusable(true)` and leave focusability in touch mode alone, because taking focus on tap would change how the button behaves on touch screens. In touch mode a focus request is therefore refused and the button stays drawn unfocused. That is now honest, since nothing there would have routed keys to it. The label stays unfocusable, so `hasFocus()` and `isFocused()` agree for this view and the check in the helper is unambiguous. The header comment and the comments on both overrides describe the old faking behaviour and have to be rewritten. The comment on the initial `updateFocusState(false)` in `init` stays true.

Under the new lines, the same scenario goes like this. `requestFocus()` on the attached, visible button succeeds. The framework unfocuses the previous view and calls `onFocusChanged(true, ...)` on the button, which paints the focused drawable, and the call returns true. When the user moves focus away, `onFocusChanged(false, ...)` arrives and the button returns to `paul_dialog_button_unfocus`. Calling `clearFocus()` on a button that never had focus repaints the unfocused style and invokes no focus-change listener.

A test should pin down several things. A successful request returns true and leaves `isFocused()` true with the focused background. Moving focus to a sibling restores the unfocused background. A request on an invisible button returns false and keeps it unfocused. Calling `clearFocus` on an unfocused button with an `OnFocusChangeListener` attached must not trigger the listener.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size focusable button with one centered text label. Its text color and background drawable
- * switch between focused and unfocused resources. All restyling goes through onFocusChanged, which
- * updates the look before calling the superclass. clearFocus and requestFocus are overridden so
- * the look also changes when the framework does not move focus. An unfocused button that is asked
- * to clear still restyles as normal, and a refused focus request still restyles as focused.
+ * switch between focused and unfocused resources. The button itself takes focus, so real focus
+ * changes restyle it through onFocusChanged, which updates the look before calling the superclass.
+ * clearFocus and requestFocus only bring the look back in line with the actual focus state after
+ * the framework has acted; they never report a focus change that did not happen, and requestFocus
+ * returns whether focus was really taken.
  */
 package com.quadarix.baseCtrl;
 
@@ -45,6 +46,9 @@
 		this.addView(label, layoutParams);
 
 		setGravity(Gravity.CENTER);
+		// The button takes focus itself so that focus requests and key navigation really reach it;
+		// the label stays unfocusable and only shows the text.
+		setFocusable(true);
 		// Applies the unfocused color and background at creation, before any focus event arrives.
 		updateFocusState(false);
 	}
@@ -59,16 +63,21 @@
 	}
 
 	/**
-	 * Without the else branch, a button that never held focus would keep whatever style was last
-	 * drawn.
+	 * Restyles the button from the focus it actually holds, without going through onFocusChanged,
+	 * so no focus listener hears about a change that did not happen.
+	 */
+	private void syncFocusState() {
+		updateFocusState(hasFocus());
+	}
+
+	/**
+	 * The framework may hand focus back to the first focusable view after clearing it, which can be
+	 * this button, so the look follows the real state instead of assuming unfocused.
 	 */
 	@Override
 	public void clearFocus() {
-		if (hasFocus()) {
-			super.clearFocus();
-		} else {
-			this.onFocusChanged(false, 0, null);
-		}
+		super.clearFocus();
+		syncFocusState();
 	}
 
 	@Override
@@ -87,13 +96,11 @@
 
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-		// When the superclass refuses focus, the button is still drawn as focused, and the method
-		// reports true in every case.
+		// The result of the superclass is returned as is. A refused request leaves the look matching
+		// the focus the button really holds instead of drawing it as focused.
 		boolean rt = super.requestFocus(direction, previouslyFocusedRect);
-		if (!rt) {
-			onFocusChanged(true, direction, previouslyFocusedRect);
-		}
-		return true;
+		syncFocusState();
+		return rt;
 	}
 
 	public void setExitText(String text) {
